Outside DataGrip and outside the database tree, the data source manager can be opened from an editor or console by keyboard only if the pressed key matches the first keystroke of the one keyboard shortcut the action manager reports. A user who binds a second shortcut to the action in the keymap gets nothing from it. A two-stroke shortcut never works either, because the action fires on its second keystroke. Every keyboard shortcut bound to the action in the active keymap should open the dialog, and shortcuts that work today should keep working.

Today `update` treats a key event as a legitimate invocation through `accessibleByShortcut`. Outside DataGrip and the database tree, that flag needs three things: `withKeyEvent`, `isOrInsideDS`, and `isFirstApplicableShortcut(e)`. That private method asks the action manager for the action's id and then calls `getKeyboardShortcut(actionId)`, which hands back a single `KeyboardShortcut`. It then compares `KeyStroke.getKeyStrokeForEvent(keyEvent)` with `shortcut.getFirstKeyStroke()`. Anything else bound to the action is never looked at.

This matters because `accessibleByShortcut` is the only path that makes the action both enabled and visible for a bare key event outside the tree. `explicitly` is false there, and so are `fromTree` and `isDataGrip`. If the shortcut check fails, `enabled` ends up false and the keystroke does nothing.

There are two gaps. The first is several bindings. A keymap can give an action more than one keyboard shortcut, but `getKeyboardShortcut` probably returns only the first one in the action's shortcut set, so any further binding is ignored. The second is two-stroke shortcuts. When such a shortcut is used, the action is invoked on the key event of the second keystroke. The comparison is made against the first keystroke, so it can only succeed if both strokes happen to be the same key.

A concrete case helps. Suppose the active keymap binds the action only to the two-stroke shortcut Ctrl+K followed by P, and the caret sits in a SQL file whose PSI element lies inside a `DbDataSource` in a non-DataGrip IDE. The invoking key event is P. Under the present lines the pressed keystroke is P and the first keystroke is Ctrl+K, so they are not equal and `isFirstApplicableShortcut` is false. `accessibleByShortcut` is false, so `enabled` and `visible` are both false and nothing opens. Under the new lines the shortcut's second keystroke is P, which matches, so `accessibleByShortcut` becomes true and the action is enabled and visible.

Now suppose the keymap binds the action to a single-stroke shortcut A and, as a second binding, a single-stroke shortcut B, and the user presses B. Today only A is compared and the result is false. With the new check every keyboard shortcut is examined, B matches, and the dialog opens.

For the source of shortcuts I use `KeymapUtil.getActiveKeymapShortcuts(actionId)`. It takes a nullable id, returns a non-null `ShortcutSet` for the active keymap, and lets me walk `getShortcuts()` and keep only the `KeyboardShortcut` instances. Mouse and other shortcut kinds are skipped, as they effectively are today.

The code suggests two alternatives. One is `this.getShortcutSet()`. That reflects whatever set was attached to the action instance, and I would rather read the keymap directly than depend on the instance being kept in sync. The other is keeping `getKeyboardShortcut` and adding a second lookup. That still cannot enumerate all bindings.

I keep the first-keystroke comparison as well. A shortcut counts if the pressed keystroke equals its first keystroke, or if it has a second keystroke and the pressed one equals it. Matching the second keystroke is what fixes the two-stroke case. Keeping the first-keystroke match guarantees that every key event accepted today is still accepted. The new condition is a strict superset of the old one, so nothing that currently opens the dialog stops doing so. That comparison goes into a small static helper, so the loop reads plainly and the equality rule lives in one place. `Comparing.equal` stays, which also tolerates the null second keystroke of a single-stroke shortcut.

I rename the private method to `isApplicableShortcut`, since "first" no longer describes it. It is private, so no other class depends on the name. The `DatabaseActionPromoter` only refers to `ManageDataSourcesAction.class`, which is untouched. The method now returns false early when there is no key event or no registered id. Previously a missing key event was prevented only by the `withKeyEvent` guard in `update`. The explicit check makes the method safe on its own and keeps `getKeyStrokeForEvent` from seeing null. The Javadoc, the comment above `accessibleByShortcut` and the file's header comment all describe comparison with "the first keystroke", so each is rewritten to match the new rule.

The edge cases are few. If the active keymap binds nothing, `getShortcuts()` is empty, the loop finds nothing and the result is false, exactly as when `getKeyboardShortcut` returned null. An unregistered action still yields false. DataGrip and tree contexts are unaffected, because in them `accessibleByShortcut` is decided by `isDataGrip || fromTree && isOrInsideDS` whatever the shortcut check returns. `visible`, `enabled`, the menu texts and `getDataSourceFromEvent` stay as they are. Two imports are needed: `com.intellij.openapi.actionSystem.Shortcut` and `com.intellij.openapi.keymap.KeymapUtil`. Both come from the platform the file already builds on.

A test should pin down several behaviours, each for a key event with `ActionUiKind.NONE` in a context inside a data source, outside the tree and outside DataGrip. A single-stroke primary binding still enables the action. A second single-stroke binding now enables it too. A two-stroke binding enables it when the event carries the second keystroke. A key that matches no binding leaves the action disabled and hidden. It is also worth asserting that an action with no keyboard shortcut in the keymap stays disabled, so the empty-set path is covered.

@@ -4,7 +4,8 @@
  * that data source from the database tree selection or from the grid, file or PSI element. update
  * combines where the event came from (tree, toolbar, main menu, context menu, bare key event) with
  * whether the context is or lies inside a data source. Shortcut handling compares the pressed
- * keystroke with the action's own first keystroke.
+ * keystroke with every keyboard shortcut bound to the action in the active keymap, matching
+ * either keystroke of a two-stroke shortcut.
  */
 package com.intellij.database.actions;
 
@@ -28,6 +29,8 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.KeyboardShortcut;
 import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.actionSystem.Shortcut;
+import com.intellij.openapi.keymap.KeymapUtil;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Comparing;
@@ -120,11 +123,11 @@
       isOrInsideDS = isDS || isInConsoleWithDataSource(e, psiElement);
     }
 
-    // Outside DataGrip and outside the tree, a shortcut counts only if it matches the action's
-    // first keystroke and the context is or lies inside a data source; isFirstApplicableShortcut
-    // is reached only after withKeyEvent has confirmed a key event.
+    // Outside DataGrip and outside the tree, a shortcut counts only if it matches one of the
+    // action's keyboard shortcuts in the active keymap and the context is or lies inside a data
+    // source.
     boolean accessibleByShortcut = withKeyEvent &&
-                                   (isDataGrip || fromTree && isOrInsideDS || isFirstApplicableShortcut(e) && isOrInsideDS);
+                                   (isDataGrip || fromTree && isOrInsideDS || isApplicableShortcut(e) && isOrInsideDS);
     boolean enabled = isDataGrip || fromTree || explicitly || accessibleByShortcut;
     // Example: a right-click on a single data source node gives fromTree true and isDS true, so
     // the action is enabled and visible with the popup text; a right-click on a table gives isDS
@@ -149,14 +152,32 @@
   }
 
   /**
-   * Returns false when the action has no registered id or no keyboard shortcut, so only the
-   * shortcut's first keystroke can make the action available.
+   * Returns false when the event carries no key event, the action has no registered id, or the
+   * active keymap binds no keyboard shortcut to the action. Every keyboard shortcut of the action
+   * is considered, so a further binding or a two-stroke shortcut can make the action available.
    */
-  private boolean isFirstApplicableShortcut(@NotNull AnActionEvent e) {
+  private boolean isApplicableShortcut(@NotNull AnActionEvent e) {
     KeyEvent keyEvent = e.getInputEvent() instanceof KeyEvent ke ? ke : null;
+    if (keyEvent == null) return false;
 
     String actionId = e.getActionManager().getId(this);
-    KeyboardShortcut shortcut = actionId == null ? null : e.getActionManager().getKeyboardShortcut(actionId);
-    return shortcut != null && Comparing.equal(KeyStroke.getKeyStrokeForEvent(keyEvent), shortcut.getFirstKeyStroke());
+    if (actionId == null) return false;
+    KeyStroke pressed = KeyStroke.getKeyStrokeForEvent(keyEvent);
+    for (Shortcut shortcut : KeymapUtil.getActiveKeymapShortcuts(actionId).getShortcuts()) {
+      if (shortcut instanceof KeyboardShortcut keyboardShortcut && matchesKeyStroke(keyboardShortcut, pressed)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the pressed keystroke is the shortcut's first keystroke or, for a two-stroke
+   * shortcut, its second keystroke, which is the one that invokes the action.
+   */
+  private static boolean matchesKeyStroke(@NotNull KeyboardShortcut shortcut, @NotNull KeyStroke pressed) {
+    if (Comparing.equal(pressed, shortcut.getFirstKeyStroke())) return true;
+    KeyStroke second = shortcut.getSecondKeyStroke();
+    return second != null && Comparing.equal(pressed, second);
   }
 }
